Reads and writes of the same stored file can overlap today, because each call starts its own thread at once. Two quick saves can finish in the wrong order or mix their contents. A load made during a save can see an empty or half-written file, and a save that fails midway destroys the data that was there before. Calls for one file should take effect in the order they are made, and a failed save should leave the previous contents intact. Different files must not hold each other up, and existing callers and stored files must keep working unchanged.

The store hands every call to a fresh thread and starts it immediately. The comment on writeAsync says as much: calls for the same name have no ordering between them. That is harmless while calls are rare and far apart, but nothing in the class keeps them apart, and a caller that saves and then loads the same name has no guarantee that the load sees the save.

The second half of the problem is how a write reaches the disk. It opens a FileOutputStream directly on the target, and opening it truncates the file to nothing before a single character of the new content is written. From that point until the close, the only copy on disk is incomplete. If the write throws in between, the catch block reports arg1 as 0, but the old data is already gone.

Take a name that resolves to messageBox_42.dat, with one write of the list a and a second write of the list a, b right after it. The texts are ["a"] and ["a","b"]. Today the second may land first, leaving the older list as the final state. Worse, both streams can be open at once, each with its own position. If the second puts down its nine characters and the first then puts down its five, the file holds ["a"]"b"], which is not a JSON document. With the calls run in turn, the file holds ["a"] and then ["a","b"], and the last call made decides the result.

Now take a read that arrives just after a write has truncated the file. It reads an empty string, and as the comment above the fromJson call says, that gives null and is still reported as success. The handler is told that all is well and receives nothing, which looks the same as a stored null. Once the read waits for the write, it decodes the complete list that the write has stored.

Callers do depend on this pairing: the message box code writes and reads under the same prefix and user id, passing a handler to both. It probably makes a new store object in each place, so an ordering kept per instance would not help. The bookkeeping therefore has to be static and shared by every instance, whatever its type argument is.

The simplest way to get ordering would be one shared single-thread executor. I do not want that, because a large write to one file would then delay a read of an unrelated one, and today they run independently. A lock per file name taken inside each thread is also not enough: it stops overlap, but the thread that is scheduled first wins the lock, so the order of the calls is still lost. The position has to be claimed on the calling thread, before any background thread exists.

So I keep a map from file name to a queue of waiting jobs. An entry exists exactly while some call for that name is running or about to run. The first call creates the entry and starts its thread; a later call finds the entry, joins the queue and returns. When a job ends, its thread starts the next one, and when the queue is empty the entry goes away, so the map does not grow with every name ever used. Checking for an empty queue and dropping the entry happen under the same lock as joining, so a job cannot slip into a queue that nobody will look at again.

Each job still gets its own thread, which matches what the class promises at the top. Looping over the queue in one thread would save some thread starts, but an Error escaping from one job, which the catch of Exception does not cover, would end the loop and strand everything behind it. Starting the next job from a finally block avoids that without swallowing the Error.

The key is the combined name, fileName plus fileType plus the .dat suffix, and not the full path. The path needs getFilesDir, which may touch the disk and would throw straight at the caller for a null context. Joining strings on the calling thread does neither, and getFilesDir stays inside the try, so that mistake still ends as a failure message. Two contexts with different directories would share a queue for equal names, which costs a little waiting and nothing else.

Ordering alone does not protect the old contents when a write fails, so the write goes to a neighbour of the target first, messageBox_42.dat.tmp in the example, and is renamed over the target once it is complete. On Android a rename within one directory replaces the existing file in one step. Every stored name ends in .dat, so a temporary name can never be the name of another stored value. Because writes to one name run in turn, a single fixed temporary name is enough within the process. Whether more than one process ever writes the same name still has to be checked; the queue does not reach across processes.

Before the rename I sync the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss would leave an empty file under the right name, which is the very state I am trying to rule out. It makes a write somewhat slower, but that happens on a background thread. renameTo reports failure only through its return value, so a false result is turned into an IOException and goes through the existing catch, giving what 1 and arg1 0 as any other failed write does. The catch also closes the stream, which nothing does on failure today, and deletes the temporary file. If the process dies midway, a stale temporary file may remain, and the next write to that name simply overwrites it.

One consequence deserves a comment. The value is turned into JSON on the background thread, as now, but a queued write may get there later than it used to. A caller that goes on changing the same list after the call already runs a risk, and the wait widens it. Serialising on the calling thread would close the gap but could stall the main thread, and would throw Gson's exceptions at the caller where they are now reported. The message box caller passes a fresh toList copy, so it is safe; I state the requirement on writeAsync.

What callers see otherwise stays put. Both public signatures are the same, the target name and the JSON text are the same, so files already saved still load, and the null handler case is not involved. The visible differences are that messages for one file are now sent in call order, and that a read queued behind a slow write reports only after that write has finished.

Tests should pin down the order first: a long run of writes to one name followed at once by a read must yield the last value, also when every call uses its own instance. A second case should store a value, make the next write fail, for example by putting a directory where the temporary file goes, and check that the write reports 0 while a read still returns the earlier value. A third should hold up one name with a value that serialises slowly and check that a call for another name completes meanwhile. Finally, a call made after the queue has drained must still run, which covers the removal of the map entry.

@@ -1,6 +1,8 @@
 /*
  * Stores a value as UTF-8 JSON in the app's private files directory and loads it back, each call
- * on a new background thread, reporting through a Message sent to the caller's Handler. The file
+ * on a new background thread, reporting through a Message sent to the caller's Handler. Calls for
+ * the same file run one at a time, in the order they were made; different files do not wait for
+ * each other. A write replaces the old file only once the new content is complete. The file
  * name is fileName + fileType + ".dat", so a read finds a write only when both strings match. what
  * is 1 for writes and 0 for reads, arg1 is 1 on success and 0 on failure, and a successful read
  * puts the decoded object in obj.
@@ -23,31 +25,48 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class FileStore<T> {
 
 	/**
-	 * Calls for the same name run on separate threads with no ordering between them.
+	 * Runs after all earlier calls for the same name, from any instance, have finished. If the
+	 * write fails, the previous content of the file stays as it was.
+	 *
+	 * value is turned into JSON on the background thread, possibly after waiting for those earlier
+	 * calls, so it must not be modified until the write has been reported.
 	 */
 	public void writeAsync(final Context context, final String fileName, final String fileType, final T value, final Handler handler) {
-		Thread t = new Thread(new Runnable() {
+		final String fileNameWithType = fileName+fileType+".dat";
+		runInOrder(fileNameWithType, new Runnable() {
 			@Override
 			public void run() {
+				FileOutputStream outputStream = null;
+				File tempFile = null;
 				try {
 					Gson gson = new Gson();
 					String content = gson.toJson(value);
 
-					String fileNameWithType = fileName+fileType+".dat";
-					FileOutputStream outputStream = null;
-
 					File fileT = new File(context.getFilesDir(), fileNameWithType);
-					// An existing file with this name is overwritten, not appended to.
-					outputStream = new FileOutputStream(fileT); // 以私有输入流，写文件
+					// Written next to the target first, so the old content survives a failure.
+					// Stored names end in ".dat", so this name never belongs to another value.
+					tempFile = new File(fileT.getPath()+".tmp");
+					outputStream = new FileOutputStream(tempFile); // 以私有输入流，写文件
 					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 							outputStream, "utf-8"));
 					bw.write(content);
 					bw.flush();
+					// The data must be on disk before the rename makes it the current file.
+					outputStream.getFD().sync();
 					bw.close();
+
+					// An existing file with this name is replaced, not appended to.
+					if ( !tempFile.renameTo(fileT) ) {
+						throw new IOException("cannot replace " + fileNameWithType);
+					}
 
 					android.os.Message completeMsg = new android.os.Message();
 					completeMsg.what = 1; // int
@@ -59,6 +78,11 @@
 				} catch (Exception e) {
 					Log.e("FileUtil", "" + e.toString());
 
+					closeQuietly(outputStream);
+					if ( tempFile != null ) {
+						tempFile.delete();
+					}
+
 					android.os.Message completeMsg = new android.os.Message();
 					completeMsg.what = 1; // int
 					completeMsg.arg1 = 0;
@@ -68,7 +92,52 @@
 				}
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Jobs not yet started, by file name. A name has an entry exactly while a job for it is running
+	 * or about to run. Static because any instance may use the same file. Guarded by itself.
+	 */
+	private static final Map<String, Queue<Runnable>> WAITING = new HashMap<String, Queue<Runnable>>();
+
+	/**
+	 * Runs job on a background thread once all earlier jobs for the same name are done.
+	 */
+	private static void runInOrder(String name, Runnable job) {
+		synchronized (WAITING) {
+			Queue<Runnable> jobs = WAITING.get(name);
+			if (jobs != null) {
+				// The job ahead of this one starts it when it ends.
+				jobs.add(job);
+				return;
+			}
+			jobs = new ArrayDeque<Runnable>();
+			jobs.add(job);
+			WAITING.put(name, jobs);
+		}
+		startNext(name);
+	}
+
+	private static void startNext(final String name) {
+		final Runnable job;
+		synchronized (WAITING) {
+			job = WAITING.get(name).poll();
+			if (job == null) {
+				WAITING.remove(name);
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					// Also after an Error, so that the jobs behind this one are not stranded.
+					startNext(name);
+				}
+			}
+		}).start();
 	}
 
 	public void closeQuietly(Closeable closeable) {
@@ -81,14 +150,17 @@
 		}
 	}
 
+	/**
+	 * Runs after all earlier calls for the same name, so it sees the result of every earlier write.
+	 */
 	public void readAsync(final Context context, final String fileName, final String fileType, final Type type, final Handler handler) {
-		Thread t = new Thread(new Runnable() {
+		final String fileNameWithType = fileName+fileType+".dat";
+		runInOrder(fileNameWithType, new Runnable() {
 			@Override
 			public void run() {
 				FileInputStream inputStream = null;
 				try {
 					StringBuilder ss = new StringBuilder();
-					String fileNameWithType = fileName+fileType+".dat";
 					File fileT = new File(context.getFilesDir(), fileNameWithType);
 					inputStream = new FileInputStream(fileT); // 以私有输入流，读文件
 
@@ -105,8 +177,8 @@
 					Gson gson = new Gson();
 
 					// type must describe T, for example a TypeToken's type for a generic list,
-					// because Gson cannot see T at runtime; an empty file makes fromJson return
-					// null, which is still reported as success.
+					// because Gson cannot see T at runtime; an empty file, which writeAsync does
+					// not produce, makes fromJson return null, which is still reported as success.
 					T result = gson.fromJson(ss.toString(),type);
 
 					android.os.Message completeMsg = new android.os.Message();
@@ -130,6 +202,5 @@
 				}
 			}
 		});
-		t.start();
 	}
 }
